When the system destroys the main screen in the background and later recreates it, the user always lands back on the home tab, and the tabs opened earlier are thrown away and built again from scratch. A publish result that arrives at that moment crashes the app, because the life tab it is meant for no longer exists as far as the activity knows. After a recreation, the tab that was open should be selected again, previously opened tabs should be kept with their restored state, and pending results should reach them. A normal cold start must behave as it does today.

The activity keeps its own record of the tabs in the `fragments` SparseArray, and that record lives only as long as the instance. The support FragmentManager keeps a second record, which does survive when the system destroys the activity and builds it again. Today the two are never reconciled. After a recreation the manager holds every tab the user had opened, while the SparseArray starts empty.

The startup code then makes the mismatch permanent. `initViewAndData` runs a `replace` on `R.id.content` with whatever `getFragment(0)` returns, and on an empty cache that is always a new home fragment. Since `replace` takes out everything already added to that container, the restored tabs are discarded just after the manager brought them back. `setCurTabToIndex(0)` then marks the home tab, whatever was selected before.

Take a user on the life tab, index 3, who opened home first and then goes to the publish screen. If the activity is destroyed behind that screen, the present code comes back with only index 0 in the cache and home on display. When the publish result arrives with `RESULT_OK`, `onActivityResult` evaluates `fragments.get(3).onActivityResult(...)`, `get(3)` gives null, and the app dies with a NullPointerException. Even without a result, the user has lost both the place and the tab's content.

The root cause is that the restored fragments cannot be recognised. They go into the container with the two-argument forms of `add` and `replace`, so they carry no tag and nothing links them to a tab index. I give each one a tag made of a fixed prefix and its index, so the home fragment is `main_tab_0` and the life fragment is `main_tab_3`. The index already defines the meaning of every entry in the cache, so it is the natural key here as well.

With tags in place, a new `restoreTabFragments` walks the indices of `mainBottomItems`, asks the manager for each tag, and puts whatever it finds back into the SparseArray. Tabs that were never opened return null and are skipped, so lazy creation still works for them. The cast to `BaseFragment` is safe because only this activity hands out those tags, and every object it adds under them is already a `BaseFragment`.

That method also leaves the restored tabs in a known arrangement: home shown, all others hidden. The library may restore the hidden flag by itself, but I would rather not depend on that, because if it doesn't, several tabs would be drawn on top of each other. Asking to hide a fragment that is already hidden does no harm. The arrangement also matches the bottom bar, which stands at index 0 when `setCurTabToIndex(0)` runs during startup.

The selected index has to be saved separately, since the fragments alone do not reliably say which one was on top. `onSaveInstanceState` writes `bottomView.getCurIndex()` next to the fragment state, so the two describe the same moment. `onRestoreInstanceState` reads it back and passes it to `setCurTabToIndex`. I do this there and not in `initViewAndData` because the latter receives an Intent and has no access to the saved Bundle.

Going through `setCurTabToIndex` means there is only one way to switch tabs. In the example, the saved value is 3 and the bar is at 0, so the method hides the home fragment, finds the life fragment already added, and shows it. If the saved value is 0, it selects the tab and returns early, which is right because home is already showing. If the saved tab were somehow missing from the manager, the same method would create and add it, so that case needs no branch of its own.

A simpler option would be to save only the index and let startup keep replacing the container, then open a fresh fragment for the saved tab. That fixes the selection but still throws away what the tabs held. It is also weaker for results: Android delivers them before the activity resumes, when a newly added fragment may still be waiting for its transaction and have no view. A restored fragment has probably had its view created by then, since it follows the activity through start.

Another option is to put a null check around the forwarding to index 3. That stops the crash, but the publish result vanishes silently and the user still lands on the wrong tab. With the cache filled from the manager, the existing call finds its target, so I leave the call as it is and only extend the comment above it to say why the entry is present.

`getFragment` needs to change along the way. At present it returns the fragment only when it has just created it and null when the cache already has one, which is why `setCurTabToIndex` ignores the return value and goes to the SparseArray again. Once the cache can be filled before any tab is opened, that contract becomes a trap. It now returns the cached fragment or a new one. It is private, and a failed `newInstance` still prints the trace, caches nothing and gives null.

A cold start must not change. There the manager has no matching tags, the loop finds nothing and its transaction is empty, `fragments.get(0)` is null, and home goes in through `replace` as before, only now with a tag. Android does not call `onRestoreInstanceState` without saved state, so the index stays at 0. `MainBottomView` calls `setCurTabToIndex` on a tap, and its signature and its effect on the selected tab are the same.

Two assumptions still have to be checked. The first is that the base class calls `initViewAndData` from `onCreate`, after the superclass has restored the fragments. That is probably so, since the method sets up the screen, and the ordering matters because the cache must be filled before `onRestoreInstanceState` selects a tab. The second is that the tab fragments cope with having their views rebuilt from saved state. The manager already instantiates them today, so their constructors are fine, but until now they were removed right after being restored.

A test should open index 3, recreate the activity with its saved state, and assert that `getCurIndex` gives 3, that the life fragment is visible and home is hidden, and that the life fragment is the instance the manager restored. It should then send the publish result with `RESULT_OK` and see no exception. A second case should recreate from index 0 and find exactly one home fragment in the container. A third should open index 1 after a recreation from index 3, to prove that a tab never visited before is still created on demand.

@@ -2,9 +2,10 @@
  * Hosts the five main tabs as fragments inside R.id.content and switches between them when
  * MainBottomView reports a tap. Fragments are created lazily, cached in a SparseArray by tab
  * index, and after the first one they are hidden and shown rather than replaced, so each tab keeps
- * its state. The activity also handles push start or stop by login state, the welcome point
- * animation, the double-back exit, and permission and activity results, which it hands to the
- * cached tab fragments by index.
+ * its state. When the system recreates the activity, the fragments it restored go back into the
+ * cache and the tab that was open is selected again. The activity also handles push start or stop
+ * by login state, the welcome point animation, the double-back exit, and permission and activity
+ * results, which it hands to the cached tab fragments by index.
  */
 package com.ixnetec.partybuilding.module.main;
 
@@ -45,6 +46,15 @@
 public class MainActivity extends ZnzbActivity<IZnzbActivityContract.IZnzbActivityPresenter> {
 
     /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_CUR_INDEX = "main_cur_index";
+    /**
+     * The tab index is appended to this prefix to form the tag of a tab's fragment.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
+    /**
      * These fields have no access modifier so that MainActivity_ViewBinding, in the same package,
      * can assign them after the layout is inflated.
      */
@@ -71,26 +81,49 @@
     private long exitTime;
 
     /**
-     * Keyed by tab index; an entry exists only once that tab has been opened.
+     * Keyed by tab index; an entry exists only once that tab has been opened, either in this
+     * instance or in the one it was recreated from.
      */
     private SparseArray<BaseFragment> fragments = new SparseArray<>();
 
-    // 仅在首次创建时返回新的 fragment，已存在时返回 null
+    // 返回缓存的 fragment，不存在时先创建
     private BaseFragment getFragment(int position) {
-        // The caller gets the fragment only on first creation, so setCurTabToIndex ignores the
-        // return value and reads the cache instead.
-        BaseFragment fragment = null;
+        BaseFragment fragment = fragments.get(position);
+        if (fragment != null) return fragment;
         try {
-            if (fragments.get(position) == null) {
-                // newInstance needs a public no-argument constructor; on failure the stack trace
-                // is printed, nothing is cached and null is returned.
-                fragment = (BaseFragment) mainBottomItems[position].getObj().newInstance();
-                fragments.put(position, fragment);
-            }
+            // newInstance needs a public no-argument constructor; on failure the stack trace
+            // is printed, nothing is cached and null is returned.
+            fragment = (BaseFragment) mainBottomItems[position].getObj().newInstance();
+            fragments.put(position, fragment);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fragment;
+    }
+
+    private String getTabTag(int position) {
+        return TAG_TAB_PREFIX + position;
+    }
+
+    /**
+     * Puts the tab fragments that the fragment manager restored back into the cache. Home is left
+     * shown and the others hidden, which matches the bottom bar standing at index 0 on startup.
+     * On a cold start there is nothing to find and the cache stays empty.
+     */
+    private void restoreTabFragments() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mainBottomItems.length; i++) {
+            BaseFragment fragment =
+                    (BaseFragment) getSupportFragmentManager().findFragmentByTag(getTabTag(i));
+            if (fragment == null) continue;
+            fragments.put(i, fragment);
+            if (i == 0) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -117,15 +150,15 @@
         // call to index 0 marks the first tab as selected.
         if (lastIndex == position) return;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (fragments.get(position) == null) {
-            getFragment(position);
-        }
+        BaseFragment fragment = getFragment(position);
         // A tab's first visit adds its fragment to the container, and later visits only show it;
-        // the previous tab is hidden in both cases.
-        if (!fragments.get(position).isAdded()) {
-            fragmentTransaction.hide(fragments.get(lastIndex)).add(R.id.content, fragments.get(position));
+        // the previous tab is hidden in both cases. The tag lets restoreTabFragments find the
+        // fragment again after the activity is recreated.
+        fragmentTransaction.hide(fragments.get(lastIndex));
+        if (!fragment.isAdded()) {
+            fragmentTransaction.add(R.id.content, fragment, getTabTag(position));
         } else {
-            fragmentTransaction.hide(fragments.get(lastIndex)).show(fragments.get(position));
+            fragmentTransaction.show(fragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -157,11 +190,15 @@
         }
         bottomView.measure(0, 0);
 
-        // Fragment 0 goes in with replace; the following setCurTabToIndex(0) finds curIndex
-        // already 0, so it only selects the tab and returns before starting a second transaction.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content, getFragment(0));
-        fragmentTransaction.commitAllowingStateLoss();
+        restoreTabFragments();
+        // Without a restored home tab, fragment 0 goes in with replace. The following
+        // setCurTabToIndex(0) finds curIndex already 0, so it only selects the tab and returns
+        // before starting another transaction.
+        if (fragments.get(0) == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.content, getFragment(0), getTabTag(0));
+            fragmentTransaction.commitAllowingStateLoss();
+        }
         setCurTabToIndex(0);
         requestPermissions(400, R.array.basic_runtime_permissions);
 
@@ -187,6 +224,22 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, bottomView.getCurIndex());
+    }
+
+    /**
+     * Runs only when the activity is recreated. The cache is already filled and home is showing,
+     * so this is an ordinary switch to the tab that was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCurTabToIndex(savedInstanceState.getInt(KEY_CUR_INDEX, 0));
     }
 
     public void getCameraPermissions() {
@@ -231,7 +284,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful publish result is forwarded to the life tab at index 3, which may not have
-        // received it directly.
+        // received it directly. If this activity was recreated behind the publish screen, the tab
+        // is already back in the cache, because results arrive after the state is restored.
         if (requestCode == LifeFragment.REQUEST_PUBLISH && resultCode == RESULT_OK) {
             fragments.get(3).onActivityResult(requestCode, resultCode, data);
         }
